When the CPU cooler screen opens within a minute of the last cooling run, nothing loads. The app list stays empty and the cool button stays hidden, and the user is never told why. They get a blank screen that looks broken.

In that case the screen should tell the user the CPU is already optimized. It should use the same custom "CPU optimized" toast shown at the end of a cooling run, so the skipped scan is explained.

In onCreate the whole list-building flow sits behind isFiveMin(). When it returns true, a Handler posts FetchRunningAppInfo after 1500 ms. When it returns false, nothing else happens. The comment above the check says so: cpuKillAdapter and randomAppsList stay unset and the list stays empty. The button only becomes visible in onPostExecute, so on this path it never appears. The user sees the toolbar and the battery temperature label and nothing else. The gate is the cause, and it is intentional. The gap is that it is silent.

For example, if the stored exit time is 30000 ms in the past, currentTime - lastExitTime > 60000 is false. Today that leaves a blank list with no explanation. With the change, the same input shows the custom toast with R.string.cpu_optimized. If the exit time is 90000 ms in the past, the check is true and the flow is exactly as before: the delayed task runs, the adapter is built and the button slides in.

The message already exists. showDialog inflates R.layout.custom_toast, sets R.string.cpu_optimized on R.id.txtvw and shows a long toast built on the application context. I want the same visual and the same wording for "already cooled", so I am not inventing a new string resource or a plain Toast.makeText with different styling. I will pull those toast lines out of showDialog into a private helper, showOptimizedToast. showDialog then calls it between finish() and the interstitial ad, and onCreate calls it from a new else branch of the isFiveMin() check. Copying the eight lines into onCreate would also work, but two copies of the toast setup would drift.

showDialog keeps everything else it does, in the same order: finish() first, then the toast, then AdsController.showInterestial, then stamping lastBackPressTime. Callers such as CPUKillAdapter see no difference. In the new branch I do not stamp lastBackPressTime and I do not finish the activity. The back button keeps its double-press behaviour, and the battery temperature label still updates from the sticky receiver registered earlier in onCreate. The inflate call passes findViewById(R.id.custom_toast_container) as the root. That view probably does not exist in this activity's layout, just as today, so the toast view is inflated without a parent. Calling it from onCreate after setContentView is fine for that. The comment above the gate has to be extended, because the closed path now does something visible.

A test should start the activity with a recent exit timestamp and check two things: a toast carrying the cpu_optimized text is shown, and FetchRunningAppInfo never runs, so the button stays hidden. It should also check that an old timestamp still produces no toast at start-up and that showDialog still shows exactly one such toast.

@@ -119,7 +119,8 @@
         preferences = new BatteryPreference(this);
         this.adapter = new ListAdapter();
         // When the gate is closed, no task runs, so cpuKillAdapter and randomAppsList stay unset
-        // and the list stays empty.
+        // and the list stays empty; the optimized toast tells the user the last cooling run is
+        // still recent instead of leaving a blank screen.
         if (isFiveMin()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -129,6 +130,8 @@
 
                 }
             }, 1500);
+        } else {
+            showOptimizedToast();
         }
 
     }
@@ -142,6 +145,17 @@
         finish();
         System.out.println("0643 showfull 1");
 
+        showOptimizedToast();
+        AdsController.showInterestial(CPUKillActivity.this);
+        lastBackPressTime = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Shows the custom "CPU optimized" toast, both after a cooling run and when the screen is
+     * opened again before the one-minute gate allows a new run.
+     */
+    private void showOptimizedToast() {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_container));
 
@@ -153,9 +167,6 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(dialogView);
         toast.show();
-        AdsController.showInterestial(CPUKillActivity.this);
-        lastBackPressTime = System.currentTimeMillis();
-
     }
 
     // True when more than a minute has passed since the last cooling run.
